The extension points patch helper lets a patch either override an attribute only when it is present, or add it only when it is missing. A patch that simply wants an attribute to hold a given value must call both methods and combine their results. A patch that wants this for every element of one kind in an extension must also write its own loop over the extension's configuration elements. Patches need a single way to set an attribute no matter what state it starts in, both on one element and on all same-named top-level elements of an extension. Existing implementations of the helper must keep working unchanged.

The helper interface exposes two attribute writers with opposite preconditions. `overrideAttributeIfPresent` only acts when the attribute already exists and returns `true` when it was present and changed. `addAttributeIfNotPresent` only acts when it is absent and returns `true` when it was added. Neither one expresses "make this attribute have this value", and that is the most common intent when fixing a broken contribution. Each patch author has to know to chain the two calls in the right order and to OR their results.

The second gap comes from how patches find elements. They usually start from an `IExtension` and want to touch, say, every top-level element with a particular name. The interface has `removeConfigurationElement(IExtension, IConfigurationElement)`, which takes the extension, but nothing that works on the elements of an extension by name for attributes. So a loop over `getConfigurationElements()` with a `getName()` comparison gets written by hand each time.

I want two convenience operations. The first sets an attribute on one element, overriding it or adding it. The second does the same for every top-level configuration element of an extension whose name matches, and returns how many were changed. I give both the name `setAttribute`, because they do the same thing at two granularities and the parameter types tell them apart.

Any new abstract method on this interface would break the existing implementing class, the private `ExtensionPointsPatchHelper` in the instrumentation manager, and any other implementor. So both additions become `default` methods built only from the existing abstract operations plus the plain `IExtension` and `IConfigurationElement` accessors. The implementation needs no changes, and registry-specific behaviour stays behind the existing primitives. This requires the bundle to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the bundle's build settings.

The single-element version is `overrideAttributeIfPresent(...) || addAttributeIfNotPresent(...)`. Short-circuiting matters here. If the override succeeds, the add is never attempted. Take an element with `class="a.B"` and call `setAttribute(ce, "class", "c.D")`. The override returns `true`, so the result is `true` and the add is skipped. Take an element without `enabledWhen`. The override returns `false`, the add then returns `true`, and the result is `true`. Today both outcomes need two explicit calls in the patch. One edge case is an implementation that returns `false` from the override when the attribute is present but already equal to the value. The add then also returns `false` because the attribute is present, so `setAttribute` returns `false`. That honestly means nothing was modified, and the javadoc says exactly that.

The extension-level version iterates only the top-level elements returned by `extension.getConfigurationElements()`. It compares `elementName.equals(ce.getName())`, so a null element name throws rather than silently matching nothing, and it counts the elements for which the single-element `setAttribute` returned `true`. It deliberately does not recurse into children. Nested elements often share names with unrelated meanings, and a patch that needs them can still call the single-element form. Example: an extension with two `wizard` elements, one lacking `icon` and one already having a different `icon`, plus a `category` element. Calling it with `"wizard"`, `"icon"`, `"x.png"` changes both wizards, leaves the category alone and returns 2.

The javadoc needs touching in a few places so the new entry points can be found. The interface comment gains a sentence saying convenience operations have default implementations built on the primitive ones. The two conditional writers each gain an `@see` pointing at the unconditional form, so anyone reading them learns the combined operation exists. No existing signature, return value or documented behaviour changes. The implementor and the callers that obtain the registry and master token keep compiling and behaving as before.

A test should pin down four things using a stub helper that records calls. The add is not invoked when the override succeeds. `true` comes back in both the override and the add path. `false` comes back when neither primitive reports a change. The extension-level count only includes top-level elements with the matching name.

@@ -7,6 +7,9 @@
 /**
  * This interface represents a helper class that allows patch developers to fix
  * or remove extension points.
+ * Convenience operations have default implementations that are built on top
+ * of the primitive operations, so implementors only need to provide the
+ * latter.
  * 
  */
 public interface IExtensionPointsPatchHelper {
@@ -66,6 +69,7 @@
      *            new value to set
      * @return <code>true</code> if attribute was present and was changed to
      *         new value
+     * @see #setAttribute(IConfigurationElement, String, String)
      */
     boolean overrideAttributeIfPresent(
         IConfigurationElement configurationElement,
@@ -83,12 +87,64 @@
      * @param value
      *            value to set
      * @return <code>true</code> if attribute was not present and was added
+     * @see #setAttribute(IConfigurationElement, String, String)
      */
     boolean addAttributeIfNotPresent(
         IConfigurationElement configurationElement,
         String attributeName,
         String value
     );
+
+    /**
+     * Sets the given attribute to the given value, overriding it if it is
+     * present and adding it otherwise
+     * 
+     * @param configurationElement
+     *            configuration element
+     * @param attributeName
+     *            name of attribute
+     * @param value
+     *            value to set
+     * @return <code>true</code> if the attribute was overridden or added
+     */
+    default boolean setAttribute(
+        IConfigurationElement configurationElement,
+        String attributeName,
+        String value
+    ) {
+        return overrideAttributeIfPresent(configurationElement, attributeName, value)
+            || addAttributeIfNotPresent(configurationElement, attributeName, value);
+    }
+
+    /**
+     * Sets the given attribute on every top-level configuration element of
+     * the extension that has the given element name
+     * 
+     * @param extension
+     *            extension whose configuration elements are changed
+     * @param elementName
+     *            name of the configuration elements to change
+     * @param attributeName
+     *            name of attribute
+     * @param value
+     *            value to set
+     * @return number of configuration elements that were changed
+     */
+    default int setAttribute(
+        IExtension extension,
+        String elementName,
+        String attributeName,
+        String value
+    ) {
+        int changed = 0;
+        for (IConfigurationElement ce : extension.getConfigurationElements()) {
+            if (elementName.equals(ce.getName())
+                && setAttribute(ce, attributeName, value)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Access to the registry
